The avatar picker handles start-up badly when the connection is poor. Connectivity is checked only once, so a user who opens the screen offline gets the connection error, and nothing here recovers when the network returns. The stored picture is also fetched alongside that check, and it can arrive after the user has already selected another avatar and be announced over that choice.

The screen should recover by itself once the connection is back, and fetch the stored picture only when there is a connection. Start-up work must never override an avatar the user has already selected.

On creation the view model does two unrelated things. `loadUserPicture` dispatches `Cancel` and launches a coroutine that calls `getUser`, then dispatches `AvatarChanged` if there is a picture. The `init` block launches a second coroutine that calls `theresInternet` once and dispatches `ConnectionError` if the answer is false. The header comment itself says that the dispatches of these two coroutines may arrive in either order.

Two problems follow. First, the connectivity answer is used once and then forgotten. If it is false, this class never asks again and never repeats `getUser`, so the user probably has to leave the screen and open it again. Second, nothing connects the pending `getUser` call with `selectedAvatar`. A slow response still ends in `AvatarChanged`, even when the user has made a choice in the meantime, and the reducer probably treats that action as the current avatar.

Take a user whose stored picture is "a.png" and who selects "b.png" while `getUser` is still running. Today the store receives `Cancel`, `SelectAvatar("b.png")` and then `AvatarChanged("a.png")`, so the old picture comes last. With the new code `selectedAvatar` sets `avatarSelected` before it dispatches, and `loadUserPicture` checks that flag after `getUser` returns. The store then receives only `Cancel` and `SelectAvatar("b.png")` from this class.

For the offline case, suppose `theresInternet` would answer false, false and then true. Today only the first answer is read: `Cancel` and `ConnectionError` are dispatched, and `getUser` runs once regardless, most likely failing. In the new version the second check comes after 3,000 ms and the third after another 3,000 ms, leaving aside the time the calls themselves take. When the third answer is true, `Cancel` is dispatched again, `getUser` is called, and `AvatarChanged` follows if there is a picture. Leaving the error state this way repeats what happens when the screen is opened, so I need no new action. It does rely on the reducer clearing the connection error on `Cancel`, which is probably so, since `Cancel` already serves as the opening reset, but I still have to check it.

I put the steps into one coroutine instead of adding a retry beside the two existing ones. With two coroutines, a recovery `Cancel` could land after an `AvatarChanged` and wipe the picture. In a single sequence, `ConnectionError` always precedes the recovery `Cancel`, and that `Cancel` always precedes `AvatarChanged`. The price is that the online path now waits for `theresInternet` before it calls `getUser`, and that `getUser` is no longer attempted while offline. The second point would matter only if `UserStore` can answer without a network; its `remote.service` package suggests that it cannot. A public retry function would be another route, but it would do nothing until the screen called it, whereas polling works with the screen as it is.

A boolean is enough to protect the selection. Cancelling the start-up job from `selectedAvatar` looks tidier, but it could also cancel a connectivity check that has not finished, and the `ConnectionError` would then be lost. With the flag, the first check always gets to report its result. If the user selects an avatar while the coroutine is waiting for the network, the coroutine ends after the connection returns, without `Cancel` and without fetching the picture. The state is then whatever `SelectAvatar` led to. The flag needs no synchronisation as long as `selectedAvatar` is called on the main thread, as UI calls are, because `viewModelScope` also runs there.

The declaration order matters. `avatarSelected` has to stand above `init`, because the launched coroutine may start running before the constructor has finished, and the property should be initialised by then. The wait uses `delay`, which is cancellable, so clearing the view model stops the polling along with `viewModelScope`. If `getUser` fails or returns no picture after the connection is back, nothing further is dispatched, as today; repeating failed user requests is a separate question.

The callers need no change. The screen collects `observeState` and calls `goBack`, and the factory passes the same six constructor arguments. I keep `selectedAvatar` as an expression body, using `run`, so that it still returns whatever `store.dispatch` returns. The header comment describes two independent coroutines, so it has to be rewritten to describe the single sequence.

Tests should use virtual time and a fake `InternetObserver` that returns a scripted series of answers. One test should pin the offline sequence: no `getUser` call before the first true answer, and the picture in the state afterwards. Another should hold `getUser` open, call `selectedAvatar`, release the response and assert that the stored picture does not replace the selection. A third should select an avatar during the wait and assert that reconnecting leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives an avatar picker screen: UI calls become AvatarPickerAction dispatches on a Store built
  * from AvatarReducer and the injected middlewares, and the screen reads state through
- * observeState. On creation it dispatches Cancel, then fetches the user and dispatches
- * AvatarChanged with their picture. Separately, it dispatches ConnectionError when theresInternet
- * reports false. These two coroutines are independent, so their dispatches may arrive in either
- * order.
+ * observeState. On creation it dispatches Cancel and, once theresInternet reports true, fetches
+ * the user and dispatches AvatarChanged with their picture. If it starts offline, it dispatches
+ * ConnectionError, keeps checking, and dispatches Cancel again when the connection is back.
+ * After the user selects an avatar, neither that second Cancel nor AvatarChanged is dispatched.
  */
 package app.client.feature.ui.avatar.change
 
@@ -22,6 +22,7 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -49,14 +50,22 @@
         ),
     )
 
+    // Set by selectedAvatar, so that start-up work finishing later leaves the choice alone.
+    private var avatarSelected = false
+
     init {
         // This runs only after store exists, because property initializers run before init blocks
         // in declaration order.
-        loadUserPicture()
+        store.dispatch(AvatarPickerAction.Cancel)
 
         viewModelScope.launch {
-            if (!errorService.theresInternet())
+            if (!errorService.theresInternet()) {
                 store.dispatch(AvatarPickerAction.ConnectionError)
+                awaitConnection()
+                if (avatarSelected) return@launch
+                store.dispatch(AvatarPickerAction.Cancel)
+            }
+            loadUserPicture()
         }
     }
 
@@ -66,20 +75,26 @@
 
     fun changeAvatar() = store.dispatch(AvatarPickerAction.Dismiss)
 
-    fun selectedAvatar(avatar: String) = store.dispatch(AvatarPickerAction.SelectAvatar(avatar))
+    fun selectedAvatar(avatar: String) = run {
+        avatarSelected = true
+        store.dispatch(AvatarPickerAction.SelectAvatar(avatar))
+    }
 
-    private fun loadUserPicture() {
-        store.dispatch(AvatarPickerAction.Cancel)
+    private suspend fun loadUserPicture() {
+        // If getUser fails or the picture is null, nothing is dispatched, and the state stays
+        // as Cancel left it.
+        val picture = userService.getUser().getOrNull()?.picture ?: return
+        if (!avatarSelected)
+            store.dispatch(AvatarPickerAction.AvatarChanged(picture))
+    }
 
-        viewModelScope.launch {
-            // If getUser fails or the picture is null, nothing is dispatched, and the state stays
-            // as Cancel left it.
-            userService.getUser()
-                .getOrNull()
-                ?.picture
-                ?.let { picture ->
-                    store.dispatch(AvatarPickerAction.AvatarChanged(picture))
-                }
-        }
+    private suspend fun awaitConnection() {
+        do {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        } while (!errorService.theresInternet())
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
     }
 }
